The item test reads each tool's tier and each armour material, but it never checks the items themselves. Nothing confirms that the axe is really an axe or the hoe a hoe. Nothing checks that a tool wears out after its tier's uses, that an armour piece wears out after its slot's durability, or that these items refuse to stack. Nothing checks that the item, and not only its material, accepts the right repair item. Only two of the four armour textures are checked, and the shared-material claim is assumed rather than tested. The test should cover all of this for every tool and every armour piece.

Today assertTool casts each tool to TieredItem and checks what its IItemTier reports: uses, speed, damage, level, enchantability and the repair ingredient. It also checks the creative tab and fire immunity. The armour test walks the four pieces and checks each one's slot and the per-slot durability and protection from its material. It then reads the shared values from the helmet's material and checks two textures. Both tests look mostly at the tier or the material object and hardly at the item built on top of it.

That leaves real gaps. A tool class could wrap the right tier in the wrong vanilla base, for example a pickaxe built as a plain TieredItem or a sword built as an AxeItem. Every current assertion would still pass, while the game would dig, strip and till differently. The class names promise a kind, so the test should hold each tool to it. I give assertTool a Class<? extends TieredItem> parameter and check kind.isInstance(tool) before the cast. The cast comment then becomes true by construction: a tool that is not the promised kind fails with a readable message rather than a ClassCastException. AxeItem, SwordItem, PickaxeItem and HoeItem all extend TieredItem, so the bound fits all four calls. The helper is private, so changing its signature touches only the four calls in this test. Each needs the new import.

The second gap is durability on the item itself. The tier says 3987 uses for the azure axe, but the game reads the item's max damage when it wears the stack down. TieredItem probably feeds the tier's uses into the item properties through defaultMaxDamage, and ArmorItem probably does the same with the material's per-slot durability. That only holds if the mod's items do not set their own max damage. So I assert func_77612_l() against the same numbers already in the test. For the azure axe that is 3987. For the red diamond boots it is 247, and for the body 304. Today none of these item-level values is checked, and a stray maxDamage in an item's properties would pass unnoticed. defaultMaxDamage also forces the stack size to one, so I assert func_77639_j() is 1 for every tool and piece. The music disc test already makes the same kind of check.

The third gap is repair. The test checks that the tier's and the material's repair ingredient accepts the right item and refuses a ruby. The anvil, however, asks the item through func_82789_a, and a subclass could override that. I check the item call with the same pair of stacks: the repair item is accepted and the ruby refused. This keeps the existing comment true: each tool takes its own repair item and refuses a ruby. For armour the accepted item is Red_DiamondItem.block and the refused one is RubyItem.block, the same as the material check below the loop.

For armour, the comment says all four pieces share one material, but only the helmet's material is ever examined. I read the material before the loop and assertSame it against each piece's func_200880_d(). The later checks on enchantability, toughness, name, sound and repair then really do cover all four pieces. The per-slot durability and protection checks now go through that same material object. Since sameness is asserted first, this reads the same values the old expressions read.

Textures are the last armour gap. Only legs (layer 2) and helmet (layer 1) are checked, yet the comment says every other slot uses layer 1. That claim is untested for the boots and the body. I add a layers array matched by index, {1, 2, 1, 1}, and check every piece's getArmorTexture with its own slot and null for the other arguments. That keeps the point that the texture depends only on the slot. The boots with FEET must now give "cavernistals:textures/models/armor/red_diamond__layer_1.png", a case that was not asserted before. The legs and helmet strings come out exactly as the two old assertions spelled them. The two standalone texture lines become redundant, so I fold them into the loop rather than keep duplicates. No check is dropped, because both cases still run inside the loop with the same expected text.

I considered keeping the armour checks as separate explicit lines per piece instead of growing the loop. The arrays already pair pieces with slots by index, and the loop is where per-piece facts live. Adding one more parallel array is the style the test already uses. For the tool kind, I considered separate assertTrue(... instanceof AxeItem) lines after each call. Folding it into assertTool keeps one call per tool and keeps the argument comment as the single description of what each column means. That comment has to name the new kind argument.

Edge cases: func_82789_a is called with a fresh one-count stack of the tool itself as the item to repair. The vanilla implementation ignores that stack beyond its type and looks only at the repair stack, so this is safe. The item's toString in the failure message is evaluated on every call, because the message string is built before assertTrue runs, so a passing run also calls it. Fire immunity and tab stay checked exactly as before.

What the test pins down after this: each tool is its named vanilla kind. Its max damage equals its tier's uses, it stacks to one, and its repair ingredient works through the item as well as the tier. Each armour piece holds the one shared material, wears out after its slot's durability, stacks to one, takes red diamond but not ruby, and uses its layer's texture. Every number is one the test already stated. The new assertions only require that the item agrees with the tier or material it wraps, so no new magic values appear.

The existing expectations for speed, damage, level, enchantability, toughness, knockback resistance, name, sound and the music disc stay untouched. The disc test does not move.

@@ -22,13 +22,17 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +44,10 @@
 		Main.load();
 	}
 
-	private static void assertTool(Item tool, int uses, float speed, float damage, int level, int enchantability, Item repair, ItemGroup tab, boolean fireImmune) {
-		// Every tool passed in must be a TieredItem, or this cast throws.
+	private static void assertTool(Item tool, Class<? extends TieredItem> kind, int uses, float speed, float damage, int level, int enchantability, Item repair, ItemGroup tab, boolean fireImmune) {
+		// Each tool must be the vanilla kind its name promises, which also makes it a TieredItem
+		// and keeps the cast below safe.
+		assertTrue(kind.isInstance(tool), tool + " is not a " + kind.getSimpleName());
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		assertEquals(uses, tier.func_200926_a());
 		assertEquals(speed, tier.func_200928_b());
@@ -52,6 +58,12 @@
 		// would need a different check.
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(RubyItem.block, 1)));
+		// The anvil asks the item, not the tier, so the item must agree with its tier.
+		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(repair, 1)));
+		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(RubyItem.block, 1)));
+		// A tool wears out after exactly its tier's uses and never stacks.
+		assertEquals(uses, tool.func_77612_l());
+		assertEquals(1, tool.func_77639_j());
 		assertSame(tab, tool.func_77640_w());
 		// Only the azure and phantomium tools survive fire.
 		assertEquals(fireImmune, tool.func_234687_u_());
@@ -59,31 +71,41 @@
 
 	@Test
 	void toolsCarryTheTierTheirCodeSets() {
-		// Arguments run as uses, speed, damage, level, enchantability, repair item, tab and fire
-		// immunity. Damage is a float, so the sword's 4.5 is exact.
-		assertTool(AzureAxeItem.block, 3987, 12, 8, 3, 22, AzureIngotItem.block, ItemGroup.field_78040_i, true);
-		assertTool(PhantomiumSwordItem.block, 2093, 7, 4.5f, 2, 17, PhantomiumIngotItem.block, ItemGroup.field_78037_j, true);
-		assertTool(Red_DiamondPickaxeItem.block, 2361, 11, 3, 3, 18, Red_DiamondItem.block, ItemGroup.field_78040_i, false);
-		assertTool(RubyniteHoeItem.block, 3512, 8, 0, 3, 21, RubyniteIngotItem.block, ItemGroup.field_78040_i, false);
+		// Arguments run as kind, uses, speed, damage, level, enchantability, repair item, tab and
+		// fire immunity. Damage is a float, so the sword's 4.5 is exact.
+		assertTool(AzureAxeItem.block, AxeItem.class, 3987, 12, 8, 3, 22, AzureIngotItem.block, ItemGroup.field_78040_i, true);
+		assertTool(PhantomiumSwordItem.block, SwordItem.class, 2093, 7, 4.5f, 2, 17, PhantomiumIngotItem.block, ItemGroup.field_78037_j, true);
+		assertTool(Red_DiamondPickaxeItem.block, PickaxeItem.class, 2361, 11, 3, 3, 18, Red_DiamondItem.block, ItemGroup.field_78040_i, false);
+		assertTool(RubyniteHoeItem.block, HoeItem.class, 3512, 8, 0, 3, 21, RubyniteIngotItem.block, ItemGroup.field_78040_i, false);
 	}
 
 	@Test
 	void armourCarriesItsMaterialPerSlot() {
-		// The three arrays are matched by index: boots with FEET, legs with LEGS, body with CHEST
-		// and helmet with HEAD.
+		// The arrays are matched by index: boots with FEET, legs with LEGS, body with CHEST and
+		// helmet with HEAD. Legs use texture layer 2 and every other slot uses layer 1.
 		Item[] pieces = {Red_DiamondArmorItem.boots, Red_DiamondArmorItem.legs, Red_DiamondArmorItem.body, Red_DiamondArmorItem.helmet};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		int[] layers = {1, 2, 1, 1};
 		// Durability is per slot and follows no common factor: 247, 285, 304 and 209.
 		int[] durability = {247, 285, 304, 209};
 		int[] protection = {3, 6, 7, 3};
+		// All four pieces share one material object, checked in the loop, so its slot-free values
+		// are read once below.
+		IArmorMaterial material = ((ArmorItem) Red_DiamondArmorItem.helmet).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d());
 			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]));
-			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slots[i]));
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			// The piece itself wears out after its slot's durability and never stacks.
+			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(1, piece.func_77639_j());
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(Red_DiamondItem.block, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(RubyItem.block, 1)));
+			// The null arguments show the texture depends only on the slot.
+			assertEquals("cavernistals:textures/models/armor/red_diamond__layer_" + layers[i] + ".png", piece.getArmorTexture(null, null, slots[i], null));
 		}
-		// All four pieces share one material, so reading it from the helmet is enough.
-		IArmorMaterial material = ((ArmorItem) Red_DiamondArmorItem.helmet).func_200880_d();
 		assertEquals(12, material.func_200900_a());
 		assertEquals(2.1f, material.func_200901_e());
 		assertEquals(0f, material.func_230304_f_());
@@ -91,10 +113,6 @@
 		assertEquals(new ResourceLocation("item.armor.equip_diamond"), material.func_200899_b().getRegistryName());
 		assertTrue(material.func_200898_c().test(new ItemStack(Red_DiamondItem.block, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(RubyItem.block, 1)));
-		// Legs use layer 2 and every other slot uses layer 1. The null arguments show the texture
-		// depends only on the slot.
-		assertEquals("cavernistals:textures/models/armor/red_diamond__layer_2.png", Red_DiamondArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals("cavernistals:textures/models/armor/red_diamond__layer_1.png", Red_DiamondArmorItem.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 	}
 
 	@Test
